A custom theme chosen through setCustomTheme is remembered only as a numeric style resource id. Those ids belong to one build of the host app and can shift when it is rebuilt, so after an app update the saved number may point at a different resource or at nothing. A saved custom theme should keep resolving to the same style across updates. If the style no longer exists, the library should fall back to its own dark or default theme according to the saved night-mode choice. Custom themes saved before this change must keep working as they do now.

setCustomTheme puts themeId into the preferences under customThemeResId, and getThemeRes hands the same number back whenever that key exists. The preferences outlive an app update, but the number does not keep its meaning. Resource ids are assigned when the app is built, so adding or removing a style can shift the ids of the others. Nothing in getThemeRes checks that the stored number still refers to the style the host app chose.

A wrong id has wide effects, because callers across the library pass the result of getThemeRes straight to ContextThemeWrapper or setTheme. They treat it as a valid analytics theme. If the number now belongs to another style, or to a resource that is not a style, the screens will probably lose the attributes they expect. The user can only recover by choosing a theme again or toggling night mode.

The stable identity of a style is its full resource name, so I want to store that beside the id, under a new key customThemeResName. Replacing the id with the name would be tidier, but customThemeResId is already present in saved preferences, and existing choices have to survive. Keeping the integer key with its present type also means that an earlier build can still read it. Another option is to discard the custom theme whenever the app version changes, but that throws away a valid choice in the many updates where the style still exists.

Reading goes through one private helper, getCustomThemeRes, which returns null when there is no usable custom theme. It first compares the name of the stored id with the stored name and returns the id if they match. Only on a mismatch does it call getIdentifier with the full name. This order matters because getThemeRes is called from many screens, and in the usual case the id is still correct, so the lookup by name is skipped. When getIdentifier returns 0, the helper returns null and getThemeRes uses the night-mode branch.

Take a host app that saves a style named com.example.app:style/Ocean, whose id is 0x7f120010. After an update Ocean becomes 0x7f120014 and 0x7f120010 belongs to com.example.app:style/Dialog. Today getThemeRes returns 0x7f120010, which is Dialog. With the name stored, the comparison fails, the lookup finds Ocean, and the result is 0x7f120014. If the update removes Ocean and setCustomTheme was called with isNightMode true, today's result is still 0x7f120010, whereas the new result is AnalyticsTheme_Dark.

Two kinds of stored or passed values need care. A choice saved before the name existed cannot be verified, so the helper returns its id unchanged, exactly as getThemeRes does now. I do not want to fill in the missing name from the current build, because the id may already have shifted and that would make the wrong style permanent. An id that has no resource makes getResourceName throw Resources.NotFoundException. setCustomTheme accepts any integer today, so I catch that exception and treat the name as null. putString with null removes the key, which also clears the name of a previously chosen theme.

The id, the name and the NightMode flag should now be written by a single editor. At present the id and the flag go through two apply() calls, the second of them inside changeTheme. With a third value, a reader between two writes could pair a new id with the old name and resolve to the previous theme. Once setCustomTheme writes everything itself, changeTheme has no purpose, and as a private function it can go. toggleNightMode has to remove the name along with the id, so that no leftover name stays in the preferences.

initTheme is a good place to refresh the stored number. It already rewrites NightMode, so it can put the resolved id into the same editor, and later reads then match on the first comparison. If the style is missing, I leave the stored entry alone, because a later build may bring the style back and the name would find it again. getThemeRes does not depend on initTheme having run, since it resolves the theme itself. The way initTheme treats the NightMode flag stays as it is.

Tests should pin down the cases where the outcome depends on the stored name. With a stored id whose name differs from customThemeResName, getThemeRes must return the id found by name, and initTheme must then store that id. With a name that no longer exists, it must return the dark or default style according to NightMode. An id stored without a name must come back unchanged, and so must an invalid id passed to setCustomTheme. After toggleNightMode, both custom keys must be absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps night-mode and custom-theme choices in the "themePref" preferences and resolves them to a
- * style resource. A stored custom theme id always wins in getThemeRes. Otherwise the stored
+ * style resource. A stored custom theme wins in getThemeRes while the running build still has it.
+ * Its resource name is stored beside the id, since ids can change between builds. Otherwise the stored
  * NightMode flag picks Dark or Default, and the system uiMode is used only while no flag has been
  * stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.zoho.crm.analyticslibrary.R
 
 internal object ThemeManager : ThemeUtils {
@@ -15,22 +17,41 @@
         val themePreference =
             context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
         // Removing the custom id makes getThemeRes fall back to the night-mode choice.
-        themePreference.edit().putBoolean("NightMode", bool).remove("customThemeResId").apply()
+        themePreference.edit().putBoolean("NightMode", bool).remove("customThemeResId")
+            .remove("customThemeResName").apply()
     }
 
     override fun setCustomTheme(context: Context, themeId: Int, isNightMode: Boolean) {
         val themePreference =
             context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-        // The id and the flag are written in two separate apply() calls, and getThemeRes returns
-        // this id whatever the flag says.
-        themePreference.edit().putInt("customThemeResId", themeId).apply()
-        changeTheme(isNightMode, context)
+        // The id is valid for the current build only, so the resource name is stored with it.
+        // A null name removes the key.
+        themePreference.edit()
+            .putInt("customThemeResId", themeId)
+            .putString("customThemeResName", getResourceName(context, themeId))
+            .putBoolean("NightMode", isNightMode)
+            .apply()
     }
 
-    private fun changeTheme(nightMode: Boolean, context: Context) {
+    private fun getResourceName(context: Context, resId: Int): String? =
+        try {
+            context.resources?.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    // Returns null when no custom theme is stored or when this build no longer has it.
+    private fun getCustomThemeRes(context: Context): Int? {
         val themePreference =
             context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-        themePreference.edit().putBoolean("NightMode", nightMode).apply()
+        if (!themePreference.contains("customThemeResId")) return null
+
+        val themeId = themePreference.getInt("customThemeResId", R.style.AnalyticsTheme_Default)
+        // An id stored without a name cannot be checked, so it is used as it is.
+        val themeName = themePreference.getString("customThemeResName", null) ?: return themeId
+        if (getResourceName(context, themeId) == themeName) return themeId
+
+        return context.resources?.getIdentifier(themeName, null, null)?.takeIf { it != 0 }
     }
 
     internal fun getThemeRes(context: Context): Int {
@@ -43,15 +64,10 @@
             (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
                 ?: Configuration.UI_MODE_NIGHT_UNDEFINED) == Configuration.UI_MODE_NIGHT_YES
         val nightMode = themePreference.getBoolean("NightMode", isNightMode)
-        return if (themePreference.contains("customThemeResId")) {
-            themePreference.getInt("customThemeResId", R.style.AnalyticsTheme_Default)
+        return getCustomThemeRes(context) ?: when (nightMode) {
+            true -> R.style.AnalyticsTheme_Dark
 
-        } else {
-            when (nightMode) {
-                true -> R.style.AnalyticsTheme_Dark
-
-                else -> R.style.AnalyticsTheme_Default
-            }
+            else -> R.style.AnalyticsTheme_Default
         }
     }
 
@@ -64,7 +80,10 @@
         // isNightMode stop following the system uiMode because the key always exists.
         val nightMode = themePreference.getBoolean("NightMode", false)
 
-        themePreference.edit().putBoolean("NightMode", nightMode).apply()
+        val editor = themePreference.edit().putBoolean("NightMode", nightMode)
+        // Storing the id of this build saves later reads the lookup by name.
+        getCustomThemeRes(context)?.let { editor.putInt("customThemeResId", it) }
+        editor.apply()
 
     }
 
